The contact directory listing always sends universityId, facultyId, majorId and classId, so it cannot browse one class without inventing values for the other three. It also cannot search by name inside a class. Callers need a directory query that sends only the filters they choose.

Both directory methods hit course/user/list, but in different ways. searchUsers takes String name and workNo, which Retrofit drops when they are null. listUsers takes four primitive long ids, and a primitive can never be null. So every call sends all four ids plus start and length. A screen that only knows the class has to pass something like 0 for the rest. The server probably treats that 0 as a real filter rather than "any". Nothing lets name be combined with an organisational id either, even though both go to the same endpoint.

One fix the code suggests is to turn the four longs into Long. I don't want to change a signature existing callers compile against, and it still wouldn't add name or workNo. Another is one more fixed method for each filter combination, which multiplies quickly. I'll add a second listUsers overload instead. It takes a @QueryMap Map<String, String> of filters plus the same start and length. Only the keys in the map are sent, so any mix of universityId, facultyId, majorId, classId, name and workNo works. The existing listUsers and searchUsers stay exactly as they are, and so does the wire format the server already accepts.

Edge cases: Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException, so callers must leave a filter out rather than map it to null. The Javadoc says so. Putting start or length in the map would send them twice, and the comment warns against that too. The only other change is the QueryMap import next to Query.

Example: today listUsers(0, 0, 0, 42, 0, 20) requests universityId=0&facultyId=0&majorId=0&classId=42&start=0&length=20. With the overload, a map holding only classId→"42" and start 0, length 20 gives classId=42&start=0&length=20. Adding name→"Li" to that map adds name=Li among the map's filters, ahead of start=0&length=20. A test against a mock server should check the exact query string for an empty map, a one-key map and a multi-key map. It should also check that the old listUsers still sends all four ids.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,17 @@
                                                          @Query("start") int start,
                                                          @Query("length") int length);
 
+    /**
+     * Directory listing that sends only the filters present in the map, so a caller can narrow by
+     * any mix of universityId, facultyId, majorId, classId, name or workNo without supplying the
+     * rest. Leave an unused filter out of the map instead of mapping it to null, and keep start and
+     * length out of it because they are always sent separately.
+     */
+    @GET("course/user/list")
+    Call<ServerResponse<PageResult<UserInfo>>> listUsers(@QueryMap Map<String, String> filters,
+                                                         @Query("start") int start,
+                                                         @Query("length") int length);
+
     // 修改资料接口
     @Multipart
     @POST("course/resource/upload")
